Tests can read a value out of the written config file, but they have no way to put a chosen value there and have the mod pick it up. So how loading treats hand-edited or unusual values goes untested. Tests need a way to change one setting in the file and reload it.

Today the test game treats the config file as read-only. `reset` deletes it and calls `CatchIndicatorClientConfig.load` on its parent directory to get defaults. `configValue` returns whatever follows `key=` on the first matching line. A test can check what the mod saved. It cannot check what the mod reads, for example a value a player typed into the file by hand. Each test would have to rebuild the read, replace, write and reload steps inline.

I want a companion to `configValue` that uses the same matching rule. It finds the first line that starts with `key=` and replaces that line with `key=value`. If no line matches, it appends the entry. Then it calls `CatchIndicatorClientConfig.load(CONFIG_FILE.getParent())`, the same call `reset` makes, so the mod holds the new value just as it would after a restart. Writing through the file, rather than reaching into the config object, is the point: it goes through the parser the player's edits go through. Matching on `key + "="` keeps `a` from catching a line such as `ab=1`. The header comment only says the helpers "look into" the config file, so I also correct it.

Take a file holding `a=b`. Today a test can only read `b` back. With the new helper, setting `a` to `c` turns the line into `a=c` and reloads, and `configValue("a")` then gives `c`. Setting `x` to `1` on the same file matches no line, so `x=1` is appended after `a=b`. Lines that don't match keep their order.

The file may not exist when the helper runs. The client setup records that load wrote one, and `reset` probably leaves a freshly written file, but a test may have deleted it. So a missing file starts as an empty list, not an error from `readAllLines`. `Files.write` needs the config directory. Setup has probably already created it, because the file existed there after client setup. Nothing existing changes: `reset`, `configValue` and every other helper behave as before. A test should pin down that an edited value survives the reload and shows up in the mod's behaviour.

@@ -5,7 +5,7 @@
  * leave. reset then gives each test default config, a new level, player and connection and an
  * empty Pokédex, and spawn puts entities into that level and into the list that play reads names
  * from. The other methods build Pokédex data, post tick and HUD render events and look into
- * screens and the config file.
+ * screens and the config file, which they can also rewrite one key at a time and load again.
  */
 package com.brarilia.catchindicator;
 
@@ -197,4 +197,25 @@
         return Files.readAllLines(CONFIG_FILE).stream().filter(line -> line.startsWith(key + "=")).findFirst()
                 .map(line -> line.substring(key.length() + 1)).orElse(null);
     }
+
+    public static void setConfigValue(String key, String value) throws IOException {
+        // Replaces the first line that starts with key= (the line configValue reads), or appends
+        // key=value if no line does, then loads the file again as the mod would on startup.
+        List<String> lines = Files.exists(CONFIG_FILE) ? new ArrayList<>(Files.readAllLines(CONFIG_FILE)) : new ArrayList<>();
+        String entry = key + "=" + value;
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key + "=")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            lines.add(entry);
+        } else {
+            lines.set(index, entry);
+        }
+        Files.write(CONFIG_FILE, lines);
+        CatchIndicatorClientConfig.load(CONFIG_FILE.getParent());
+    }
 }
